In the base web fragment, opening an email target and opening a phone target each carry their own copy of the same check for an attached activity and non-null data. The copies have to be kept in step by hand, and the nested form hides how small the difference between the two cases is. State that condition once, and make the branches that deliberately ignore a value read as such. Behaviour must stay exactly as it is for every navigation value, including when the activity or the data is missing, and subclasses must need no changes.

In navigate, the OPEN_EMAIL and OPEN_PHONE branches have the same shape. Each one runs activity?.let, then data?.let inside it, and then calls a method on Utils with the activity and the data. The only difference is whether that method is Utils.openEmail or Utils.openPhone. The rule that both values must be present is therefore written twice, and the KDoc above the function has to explain it because the nesting does not make it obvious.

This costs more than a few extra lines. If someone adjusts the precondition for one kind of target, nothing prompts them to adjust the other, and the two would drift apart silently because a failed check does nothing at all. The nested lambdas also make the reader work out that the inner it is the data while activity shadows the fragment's property. I want the condition written once, with the choice of Utils method as the only thing that varies.

My plan is a private openContact function that receives the navigation value and the nullable data. It returns early when activity is null, returns early when data is null, and then picks the Utils method in a small when. In navigate, both values share a single branch that calls it. The function is private because subclasses already have navigate as their extension point, and I do not want to offer them a second one.

The obvious alternative is a helper that does the null checks and takes a lambda for the final call. That would avoid looking at navigation a second time, but the lambda's signature would have to spell out an activity type, which this code never needs to name today. Local values keep whatever type the activity property already has. Another option is to put the early returns at the top of navigate, but that would be wrong: BACK calls navigateUp without checking either value, and a BACK with null data would then stop working.

Take OPEN_PHONE with data "12345" and an attached activity. Today both let blocks run and Utils.openPhone receives the activity and "12345". With the new function neither early return fires, and the inner when makes the same call with the same arguments. Now take OPEN_EMAIL with null data. Today the inner let is skipped and nothing is opened; in the new form data ?: return leaves openContact before Utils is reached. An empty string is not null, so it reaches Utils in both versions, and I deliberately do not tighten that.

The inner when needs an else branch, since Navigation has more values than the two handled there. That branch is never taken from navigate, which only forwards OPEN_EMAIL and OPEN_PHONE. I write it as else -> Unit, and I use the same form for the fallback in navigate and the one in webViewNavigate. An empty pair of braces spread over two lines can look like unfinished work, whereas Unit says that ignoring the value is intended. The result of these when statements is not used, so nothing else is affected. BACK, RELOAD and BASE_URL in webViewNavigate keep their present actions.

The KDoc on navigate has to change with the code. The condition about the activity and the data belongs next to the function that enforces it, so I move it to openContact and leave a short description of the dispatch on navigate. The signatures of navigate, showError and webViewNavigate stay as they are. PennBaseWebNavigatorFragment overrides navigate and falls back to super.navigate for values it does not handle itself, so that call compiles as before and gets the same outcome.

A test should pin down the combinations rather than the new function itself. For both OPEN_EMAIL and OPEN_PHONE, it should check that the matching Utils method is called when activity and data are present, and that neither method is called when either one is missing. It should also check that BACK with null data still navigates up, because that is the case a misplaced early return would break. An unhandled navigation value should pass through navigate without any effect.

@@ -36,20 +36,29 @@
     }
 
     /**
-     * Email and phone targets need both an attached activity and non-null data; if either is
-     * missing, or for any other navigation value, nothing happens.
+     * BACK navigates up, while email and phone targets are handed to [openContact] together with
+     * their data. Any other navigation value is ignored here, so subclasses can handle it in an
+     * override and pass the rest on to this method.
      */
     open fun navigate(navigation: Navigation, data: String?) {
         when (navigation) {
             Navigation.BACK -> navigateUp()
-            Navigation.OPEN_EMAIL -> {
-                activity?.let { activity -> data?.let { Utils.openEmail(activity, it) } }
-            }
-            Navigation.OPEN_PHONE -> {
-                activity?.let { activity -> data?.let { Utils.openPhone(activity, it) } }
-            }
-            else -> {
-            }
+            Navigation.OPEN_EMAIL, Navigation.OPEN_PHONE -> openContact(navigation, data)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens [data] as an email or phone target, depending on [navigation]. Both kinds need an
+     * attached activity and non-null data; if either is missing, nothing happens.
+     */
+    private fun openContact(navigation: Navigation, data: String?) {
+        val activity = activity ?: return
+        val contact = data ?: return
+        when (navigation) {
+            Navigation.OPEN_EMAIL -> Utils.openEmail(activity, contact)
+            Navigation.OPEN_PHONE -> Utils.openPhone(activity, contact)
+            else -> Unit
         }
     }
 
@@ -64,8 +73,7 @@
             WebViewNavigation.BACK -> binding.webView.goBack()
             WebViewNavigation.RELOAD -> binding.webView.reload()
             WebViewNavigation.BASE_URL -> viewModel.setUrl(Navigation.BASE_URL)
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
